The file browser's content view repeats the same logic in several places. The list and the grid each get their own copies of the click, long-press and scroll listeners. The "is this position a real node" test is written separately for clicks and for long presses. The rule that root and cloud-root nodes cannot be selected, and the rule that the clicked flag follows the selected flag, appear in both the single-toggle path and the select-all path.

Each rule should live in one place so the two views and the two selection paths cannot drift apart. What users see must not change.

The content view holds a ListView and a GridView and shows one of them at a time. `initChildView` runs once for each view. Whenever the adapter is non-null, it creates three anonymous listeners inline: an item-click listener, an item-long-click listener and a scroll listener. That is six listener objects with two identical copies of each body. The long-press logic is the most substantial of these, and it lives only inside an anonymous class. The click logic, by contrast, already has its own public method, `onItemClickHandle`. This asymmetry makes the long-press path harder to read and impossible to drive directly.

The bounds rule is also duplicated. `onItemClickHandle` reads the node list and returns early when `position >= nodes.size()`. The long-press listener repeats the same comparison, calling `getNodes()` once for the check and again to fetch the node. Both exist for the same reason, skipping footer-like rows past the node list, yet nothing ties them together.

Selection has the same problem. `toggleSelect` rejects a node when `getfileOriginType()` equals `FileNodeArrayManage.ORIGIN_ROOT` or `ORIGIN_CLOUD_ROOT`, then writes the new value to both `setFileIsSelected` and `setClicked`. `selectAll` restates the same two origin checks in negated form, and it also writes both flags separately. If another non-selectable origin were added, or the clicked flag stopped mirroring the selected flag, one path could easily be updated and the other forgotten.

My plan is to give each rule one home. A single private inner listener class implements `AdapterView.OnItemClickListener`, `AdapterView.OnItemLongClickListener` and `AbsListView.OnScrollListener`. One instance is held in a final field, and `initChildView` registers it on whichever view it is setting up. The field is initialised in its declaration, so it already exists when the constructor body calls `initChildView`. Instance initialisers of this class run before the rest of its constructor body. The early return for a null adapter stays, so a base-class instance with no adapters still attaches no listeners, as the method's comment says.

The listener's methods only delegate. Clicks go to `onItemClickHandle`. Long presses go to a new `onItemLongClickHandle(int)`, which mirrors the click handler and returns the consumed flag. Scrolling keeps its end-of-list test and its explanatory comment unchanged.

I make the long-press handler public like its click counterpart. An owner or test can then drive it the same way, and the long-press rules become a named part of the class rather than an anonymous body.

For the bounds rule, I add a private `hasNodeAt(int position)` that answers `position < getNodes().size()`. I considered a `nodeAt` that returns null for out-of-range positions, which would read slightly nicer at the call sites. However, it would fold a null entry inside the list into the "past the end" case. Today such an entry would still be passed to `toggleSelect` or sent as an open command with a null object. A boolean test keeps the call sites exactly equivalent, so I take that instead.

I also keep the upper-bound-only comparison. Adding a `position < 0` guard would swap an exception for silent ignoring, which is a behaviour change that a refactor should not carry.

For selection, a private static `isSelectable(FileNode)` holds the two origin comparisons. A private static `setNodeSelected(FileNode, boolean)` writes both flags, and the comment about the clicked flag moves onto it. `toggleSelect` becomes "null or not selectable, return; otherwise set to the opposite of `isFileIsSelected()`". Everything after that is untouched: `notifyDataReflush`, the `HANDLER_MESSAGE_UPDATA_SELECT` command and the `TabBarView` 11/12 message. `selectAll` becomes a loop calling `setNodeSelected(node, select && isSelectable(node))`. Its comment about sending no messages and leaving root nodes unselected stays true.

One subtle point in `selectAll`: the original computed `selectable` before combining it with `select`, so the origin type was always read. The new expression short-circuits when `select` is false. `getfileOriginType` is probably a plain getter, so the results are identical. The only difference is that `selectAll(false)` no longer reads origin types it does not need.

Here is how two inputs behave. Suppose the list holds 18 nodes and the user taps position 18, a footer row. Today 18 >= 18, so the click is ignored, and the long press returns false. After the change, `hasNodeAt(18)` is false, so the same click is ignored and the same long press returns false and stays unconsumed. Now take position 3 in edit mode on an ordinary node that is not selected. Today `toggleSelect` sets both flags to true, refreshes, and sends the update command and `TabBarView` message 11. After the change, `setNodeSelected(node, true)` sets the same two flags, followed by the same refresh and messages.

For a root-level node with `selectAll(true)`, the old code computed `selectable` as false and wrote false to both flags. The new code computes `true && isSelectable(node)`, which is false, so `setNodeSelected` writes false to both flags. The outcome is the same.

The long-press flow is otherwise unchanged. Edit mode or an out-of-range position returns false. Otherwise `mLongClickNode` is remembered, the open command goes out with arg1 2, and the handler returns true. `setFileSelect` still relies on `mLongClickNode`, which the new handler sets exactly as the anonymous listener did. Nothing the owner calls changes signature: `onItemClickHandle`, `selectAll`, `setFileSelect`, `notifyDataReflush` and the `updateAllDataInfo` overloads keep their forms. The subclasses that override `createListAdapter` and `createGridAdapter` are unaffected because the constructor order does not change.

A test should pin down a few things. Both views must end up with the same listener instance when adapters exist, and neither view should get listeners when they do not. Clicks and long presses at `position == size` must be ignored, with the long press returning false. In edit mode, a long press must return false and send nothing. `toggleSelect` on a root or cloud-root node must change nothing and send no messages. `selectAll(true)` must leave root and cloud-root nodes unselected and unclicked while selecting every other node. After any selection call, `isClicked` should equal `isFileIsSelected` on every node.

@@ -77,6 +77,11 @@
      * onScroll calls near the bottom start at most one fetch.
      */
     private boolean isLoadingNextPage;
+    /**
+     * One listener shared by the list and the grid, so both views route clicks, long presses and
+     * scrolling through the same handlers.
+     */
+    private final ItemEventListener mItemEventListener = new ItemEventListener();
 
     @SuppressLint("HandlerLeak")
     protected final Handler mItemHandler = new Handler() {
@@ -135,62 +140,76 @@
             return;
         }
         view.setAdapter(adapter);
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                onItemClickHandle(position);
+        view.setOnItemClickListener(mItemEventListener);
+        view.setOnItemLongClickListener(mItemEventListener);
+        view.setOnScrollListener(mItemEventListener);
+    }
+
+    /** 列表与网格共用的点击、长按和滚动监听 */
+    private class ItemEventListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            onItemClickHandle(position);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            return onItemLongClickHandle(position);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Fires when the last item is visible. For example, first 10, visible 8 and total
+            // 18 gives 18 >= 18, so a page is requested. The total > 0 test keeps an empty
+            // list from requesting.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestNextPage();
             }
-        });
-        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // Long press is refused in edit mode and for positions past the node list;
-                // returning false leaves the press unconsumed.
-                if (FileListNavigateBarXMLView.getSelected() || position >= getNodes().size()) {
-                    return false;
-                }
-                mLongClickNode = getNodes().get(position);
-                // arg1 2 marks a long press for the show view. The node is kept so that
-                // setFileSelect can select it once edit mode is entered.
-                sendCommand(FileListShowView.HANDLER_MESSAGE_FILESHOW_OPEN_FILENODE, 2, mLongClickNode);
-                return true;
-            }
-        });
-        view.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible. For example, first 10, visible 8 and total
-                // 18 gives 18 >= 18, so a page is requested. The total > 0 test keeps an empty
-                // list from requesting.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    requestNextPage();
-                }
-            }
-        });
+        }
     }
 
     private List<FileNode> getNodes() {
         return mOptHandle.getFileNodeArrayManage().getFileNodeArray();
     }
 
+    /** Whether a position falls inside the node list; rows past it, such as footers, do not. */
+    private boolean hasNodeAt(int position) {
+        return position < getNodes().size();
+    }
+
     /** 点击一项：编辑模式下切换选中，否则打开 */
     public void onItemClickHandle(int position) {
-        List<FileNode> nodes = getNodes();
         // Positions beyond the node list are ignored, for example footer rows.
-        if (position >= nodes.size()) {
+        if (!hasNodeAt(position)) {
             return;
         }
-        FileNode node = nodes.get(position);
+        FileNode node = getNodes().get(position);
         if (FileListNavigateBarXMLView.getSelected()) {
             toggleSelect(node);
         } else {
             // arg1 1 marks a normal open, as against 2 for a long press.
             sendCommand(FileListShowView.HANDLER_MESSAGE_FILESHOW_OPEN_FILENODE, 1, node);
         }
+    }
+
+    /** 长按一项：非编辑模式下记住该项并通知文件视图，返回是否消费了长按 */
+    public boolean onItemLongClickHandle(int position) {
+        // Long press is refused in edit mode and for positions past the node list;
+        // returning false leaves the press unconsumed.
+        if (FileListNavigateBarXMLView.getSelected() || !hasNodeAt(position)) {
+            return false;
+        }
+        mLongClickNode = getNodes().get(position);
+        // arg1 2 marks a long press for the show view. The node is kept so that
+        // setFileSelect can select it once edit mode is entered.
+        sendCommand(FileListShowView.HANDLER_MESSAGE_FILESHOW_OPEN_FILENODE, 2, mLongClickNode);
+        return true;
     }
 
     /** 当前文件夹的数据未取完时取下一页 */
@@ -210,14 +229,10 @@
 
     private void toggleSelect(FileNode node) {
         // Root-level and cloud-root nodes can never be selected, so taps on them are ignored.
-        if (node == null || node.getfileOriginType() == FileNodeArrayManage.ORIGIN_ROOT
-                || node.getfileOriginType() == FileNodeArrayManage.ORIGIN_CLOUD_ROOT) {
+        if (node == null || !isSelectable(node)) {
             return;
         }
-        boolean select = !node.isFileIsSelected();
-        node.setFileIsSelected(select);
-        // The clicked flag is kept equal to the selected flag.
-        node.setClicked(select);
+        setNodeSelected(node, !node.isFileIsSelected());
         notifyDataReflush();
         sendCommand(FileListShowView.HANDLER_MESSAGE_UPDATA_SELECT, 0, null);
         // 底部编辑栏：有选中时可用
@@ -234,12 +249,21 @@
         // Unlike toggleSelect, this sends neither the command message nor a TabBarView message.
         // Root and cloud-root nodes always end up unselected, even for select(true).
         for (FileNode node : getNodes()) {
-            boolean selectable = node.getfileOriginType() != FileNodeArrayManage.ORIGIN_ROOT
-                    && node.getfileOriginType() != FileNodeArrayManage.ORIGIN_CLOUD_ROOT;
-            node.setFileIsSelected(select && selectable);
-            node.setClicked(select && selectable);
-        }
-        notifyDataReflush();
+            setNodeSelected(node, select && isSelectable(node));
+        }
+        notifyDataReflush();
+    }
+
+    /** Root-level and cloud-root nodes can never be selected. */
+    private static boolean isSelectable(FileNode node) {
+        return node.getfileOriginType() != FileNodeArrayManage.ORIGIN_ROOT
+                && node.getfileOriginType() != FileNodeArrayManage.ORIGIN_CLOUD_ROOT;
+    }
+
+    /** Sets a node's selected flag; the clicked flag is kept equal to it. */
+    private static void setNodeSelected(FileNode node, boolean select) {
+        node.setFileIsSelected(select);
+        node.setClicked(select);
     }
 
     /** 长按进入编辑模式后选中长按的一项 */
